On the content analytics tabs, a load that comes back without data damages the list. A pull-to-refresh that returns nothing leaves the old rows on screen but forgets how far the user has paged, so the next scroll to the bottom replaces everything with page one. A next page that returns nothing leaves its progress row in the list. Scrolling while a refresh is still running also requests page one twice and can show its rows twice. We want loaded rows and the paging position to survive an empty-handed load, no leftover progress row, and no next-page request while page one is awaited.

The paging position is held in two loose fields, `offset` and `hasMore`, and both are written from several places. `onSwipeRefresh` sets `offset` to 0 and `hasMore` to true before the request goes out. `showPathwayJourneyDetail` then uses `offset == 0` to decide whether the reply is a first page. So `offset` has two jobs: it counts the items already received, and it says what kind of reply is expected next. These two meanings only agree when every request brings back a page.

`showPathwayJourneyDetail` takes a nullable detail, and it skips all adapter and paging work when that detail is null. A reply without data is therefore a case the view already has to accept. The trouble is that by then the refresh has already rewritten the position, and nothing restores it. The rows stay in the adapter while the fields claim that nothing has been loaded.

Take a list that has received a page of 10 items and a page of 4. Today `offset` is 14 and `hasMore` is false. The user pulls to refresh and the reply is null. The 14 rows remain, but `offset` is now 0 and `hasMore` is true. The next `onLoadMore` call adds a progress row and requests offset 0. If that returns 10 items, the first-page branch clears the adapter, and the user who was scrolling down sees the list shrink from 14 rows to 10.

The progress row has a related problem. `onLoadMore` adds it, and the only `removeProgressItem` call sits inside the non-null branch. With 20 items loaded and a null reply for offset 20, the row stays at the bottom of the list. A second attempt then adds another progress row, while a later successful reply makes only one removal call. The leftover row probably counts towards `itemCount` as well, which would matter to `updateEmptyState` because it checks for exactly zero.

The third weakness is scrolling during a refresh. Because `offset` is already 0 and `hasMore` is already true, `onLoadMore` sends a second request for offset 0. The first reply clears the adapter and shows 10 rows, which moves `offset` to 10. The second reply then no longer looks like a first page, so the same 10 items are appended and `offset` becomes 20.

The first and the third come from changing the position when a request starts instead of when a page arrives. I want to separate the two meanings: how many items have been received, and which offset the latest request asked for. A small private class, `PagingState`, can hold both, together with `hasMore` and a flag that says whether a reply is still awaited. The setters are private to that class, so the fragment can only move the position through a few named operations.

A smaller fix would be to save `offset` and `hasMore` in `onSwipeRefresh` and put them back on a null reply. That repairs the first problem only, and it adds two more fields that must be kept in step with the others. It also leaves `offset == 0` as the first-page test while a refresh is open, so the duplicate request would need its own flag anyway. Keeping the position untouched until a page is accepted means there is nothing to restore.

With the new state, `loadData` takes the offset to request and records it through `begin` before it calls the presenter. Recording it first matters in case the presenter answers synchronously. `complete` starts the count again from zero if the reply is for a first page, adds the number of items received, and clears `hasMore` when the page is shorter than `pageSize`. `abandon` only notes that no reply is awaited any more. In the example above, a null reply to the refresh now leaves `loadedCount` at 14 and `hasMore` at false, so scrolling requests nothing and all 14 rows stay.

When the refresh does succeed, the result is what it is today. `isFirstPage` is true, the counts are posted, the adapter is cleared and the new items are added. For a full page of 10, `loadedCount` becomes 10 and `hasMore` is true, even if the list had been fully paged before. For a page of 4, `loadedCount` is 4 and `hasMore` is false. The posting of counts still happens for first pages only.

The progress row needs its own flag, because the reply alone does not say whether a row was added. `progressRowShown` is set next to `addProgressItem`, and `removeProgressRow` runs for every reply, with or without data. In the example with 20 items, a null reply now removes the row and leaves `loadedCount` at 20, so a further attempt asks for offset 20 again. This also stops `removeProgressItem` from being called merely because the adapter has items, which today can happen when no progress row is present.

Overlapping requests need some care, because the callback does not say which request it answers. If a next page is in flight when the user refreshes, the first reply with data is still taken as the first page, exactly as today. I do not try to sort that out here, since it would need the reply to carry its offset. I do make sure that a null reply makes nothing worse. `abandon` keeps `requestedOffset`, so if the next page comes back null and the refresh reply follows, that reply is still treated as a first page instead of being appended.

`onLoadMore` now does nothing while `awaitsFirstPage` is true, because the expected reply replaces the list anyway. The callback already returns without starting a request when `hasMore` is false, so the adapter has to cope with that outcome today. Two things still have to be checked: whether `ContentAnalyticsAdapterV2` calls `onLoadMore` again after such a call or after a null reply, and whether the presenter reports every failure through `showPathwayJourneyDetail`. If a failed refresh never reached this callback, the next-page requests would stay held back until a later reply did reach it.

I leave `refreshRequested` alone. It stays true after a swipe and goes along with every later page. That looks odd at first, but it is probably useful: if the flag bypasses stored data, resetting it could mix a fresh first page with older following pages. `onActivityCreated` has to reset both the paging state and the progress flag, since it builds a new adapter. The host creates one fragment for "pathways" and one for "journeys" through `newInstance`, whose signature is unchanged, and each fragment owns its own state.

Tests should drive the fragment with a fake presenter and check the offsets it receives. After pages of 10 and 4 and a null refresh reply, a load-more call should send nothing and the adapter should keep 14 rows. After two full pages and a null reply for offset 20, no progress row should remain and the next request should use offset 20 again. A load-more call during an open refresh should send no request, and a refresh that returns 10 items should replace the list, post the counts once and allow a request for offset 10.

@@ -1,8 +1,9 @@
 /*
  * Shows one card's pathway or journey analytics as a paged list, with pull-to-refresh and an empty
  * state. The presenter fetches pages and calls back into showPathwayJourneyDetail, which appends
- * items to the adapter and advances offset. The adapter's load-more callback requests the next
- * page until a short page clears hasMore. A refresh resets offset, and the first page also posts
+ * items to the adapter and advances paging. The adapter's load-more callback requests the next
+ * page until a short page clears hasMore. A refresh asks for the first page again, and the list and
+ * paging stay as they are until that page arrives. The first page also posts
  * the pathway and journey counts on EventBus. Fields set by newInstance are read in onCreate and
  * onActivityCreated, views are bound in onCreateView, and injection plus the first load happen in
  * onActivityCreated.
@@ -83,11 +84,14 @@
      * Number of items asked for per request; a reply with fewer items than this ends paging.
      */
     private var pageSize = 10
-    private var hasMore = true
-    /**
-     * Count of items already received, sent as the paging offset of the next request.
-     */
-    private var offset = 0
+    /**
+     * Position in the paged result; it moves only when a reply brings a page.
+     */
+    private val paging = PagingState()
+    /**
+     * True while the progress row added by onLoadMore is in the adapter.
+     */
+    private var progressRowShown = false
     private var cardId: String? = null
     private var contentType: String? = null
     private var sessionManagerService: SessionManagerService? = null
@@ -107,17 +111,22 @@
     // Requests the next page while more items are available
     var onLoadMoreListener: ContentAnalyticsAdapterV2.OnItemClickListener = object : ContentAnalyticsAdapterV2.OnItemClickListener {
         override fun onLoadMore() {
-            if (hasMore) {
-                // The progress row added here is removed in showPathwayJourneyDetail when the next
-                // page arrives.
+            // While the first page is awaited its reply replaces the whole list, so a next page
+            // requested now would not fit the new items.
+            if (paging.hasMore && !paging.awaitsFirstPage) {
+                // The progress row added here is removed in showPathwayJourneyDetail when the
+                // reply arrives, with or without data.
                 adapter?.addProgressItem()
-                loadData()
+                progressRowShown = true
+                loadData(paging.loadedCount)
             }
         }
     }
 
-    private fun loadData() {
-        mContentAnalyticPresenter.loadJourneyPathwayAnalytics(cardId, pageSize, offset, refreshRequested)
+    private fun loadData(requestOffset: Int) {
+        // Recorded before the call, so the state is right even if the reply comes synchronously.
+        paging.begin(requestOffset)
+        mContentAnalyticPresenter.loadJourneyPathwayAnalytics(cardId, pageSize, requestOffset, refreshRequested)
     }
 
 
@@ -157,12 +166,10 @@
             showErrorSnackBar()
             hideRefreshing()
         } else {
-            // Starting again from offset 0 makes the next reply clear the adapter and repost the
-            // counts.
-            offset = 0
-            hasMore = true
+            // Asking for offset 0 makes the next page clear the adapter and repost the counts.
+            // Until it arrives, the current list and paging position stay valid.
             refreshRequested = true
-            loadData()
+            loadData(0)
         }
     }
 
@@ -211,36 +218,39 @@
         EventBus.getDefault().post(analyticsUpdateEvent)
     }
 
+    private fun removeProgressRow() {
+        if (progressRowShown) {
+            adapter?.removeProgressItem()
+            progressRowShown = false
+        }
+    }
+
+    private fun showPage(page: PathwayJourneyAnalyticsDetail) {
+        // Only the first page, after the initial load or a refresh, updates the counts and
+        // clears the old items.
+        if (paging.isFirstPage) {
+            postAnalyticsUpdate(page)
+            adapter?.clearItems()
+        }
+        // Matches "pathways" ignoring case. Any other contentType, including null, shows
+        // journeys.
+        val listItems = if ("pathways".equals(contentType, true)) {
+            page.pathways as MutableList<PathwayJourneyInnerInfo>?
+        } else {
+            page.journeys as MutableList<PathwayJourneyInnerInfo>?
+        }
+        adapter?.addItems(listItems)
+        paging.complete(listItems?.size ?: 0, pageSize)
+    }
+
     override fun showPathwayJourneyDetail(pathwayJourneyAnalyticsDetail: PathwayJourneyAnalyticsDetail?) {
         hideRefreshing()
-        if (isNotNull(pathwayJourneyAnalyticsDetail)) {
-            var listItems: MutableList<PathwayJourneyInnerInfo>? = null
-            // Only the first page, after the initial load or a refresh, updates the counts and
-            // clears the old items.
-            if (offset == 0) {
-                postAnalyticsUpdate(pathwayJourneyAnalyticsDetail)
-                adapter?.clearItems()
-            }
-            // The elvis binds tighter than >, so this reads (itemCount ?: 0) > 0 and removes the
-            // progress row added by onLoadMore.
-            if (adapter?.itemCount ?: 0 > 0) {
-                adapter?.removeProgressItem()
-            }
-            // Matches "pathways" ignoring case. Any other contentType, including null, shows
-            // journeys.
-            listItems = if ("pathways".equals(contentType, true)) {
-                pathwayJourneyAnalyticsDetail?.pathways as MutableList<PathwayJourneyInnerInfo>?
-            } else {
-                pathwayJourneyAnalyticsDetail?.journeys as MutableList<PathwayJourneyInnerInfo>?
-            }
-            adapter?.addItems(listItems)
-            // Example: pageSize 10 and offset 0. A first page of 10 items sets offset to 10 and
-            // keeps hasMore true. A next page of 4 items sets offset to 14 and clears hasMore, so
-            // onLoadMore stops requesting.
-            offset += listItems?.size ?: 0
-            if ((listItems?.size ?: 0) < pageSize) {
-                hasMore = false
-            }
+        removeProgressRow()
+        if (pathwayJourneyAnalyticsDetail != null) {
+            showPage(pathwayJourneyAnalyticsDetail)
+        } else {
+            // Nothing arrived, so the loaded items and the paging position are kept.
+            paging.abandon()
         }
         // Runs even when the detail is null, so the empty view reflects whatever the adapter
         // already holds.
@@ -272,9 +282,9 @@
         // built on views bound in onCreateView, and then page one is requested.
         initDependencies()
         setupRecyclerView()
-        offset = 0
-        hasMore = true
-        loadData()
+        paging.reset()
+        progressRowShown = false
+        loadData(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,4 +318,61 @@
                 Timber.e("Exception caught in onDestroyView ==>> ${e.message}")
         }
     }
+
+    /**
+     * Position of the list in the paged result. Starting a request only records the offset asked
+     * for; the position changes when a page is accepted.
+     */
+    private class PagingState {
+        /**
+         * Count of items already received, used as the offset of the next page.
+         */
+        var loadedCount = 0
+            private set
+        var hasMore = true
+            private set
+        private var requestedOffset = 0
+        private var awaitingReply = false
+
+        /**
+         * True when the next page to arrive replaces the list instead of extending it.
+         */
+        val isFirstPage: Boolean
+            get() = requestedOffset == 0
+
+        val awaitsFirstPage: Boolean
+            get() = awaitingReply && isFirstPage
+
+        fun reset() {
+            loadedCount = 0
+            hasMore = true
+            requestedOffset = 0
+            awaitingReply = false
+        }
+
+        fun begin(offset: Int) {
+            requestedOffset = offset
+            awaitingReply = true
+        }
+
+        // Example: pageSize 10. A first page of 10 items sets loadedCount to 10 and keeps hasMore
+        // true. A next page of 4 items sets loadedCount to 14 and clears hasMore.
+        fun complete(itemCount: Int, pageSize: Int) {
+            if (isFirstPage) {
+                loadedCount = 0
+                hasMore = true
+            }
+            loadedCount += itemCount
+            if (itemCount < pageSize) {
+                hasMore = false
+            }
+            requestedOffset = loadedCount
+            awaitingReply = false
+        }
+
+        // requestedOffset is kept, so a refresh reply that is still on its way replaces the list.
+        fun abandon() {
+            awaitingReply = false
+        }
+    }
 }
